The picture list lets me check files and delete them, but never says how many are involved. The delete button only appears or disappears, the confirmation asks about "the selected files" without a number, and after deleting, a file that could not be removed just stays in the grid, its failure known only to the log. Please show the number of checked files on the delete button and in the confirmation question, and afterwards tell the user briefly how many files were deleted and, if any, how many failed. With nothing checked, the button stays hidden.

Deleting here is permanent and works on a selection, yet the screen hardly describes that selection. The button's visibility is the only signal: it is GONE when the checked list is empty and VISIBLE otherwise, so one checked picture and forty look the same. In a grid that scrolls, some of those checks can easily be off screen when the user presses delete.

The confirmation dialog has the same gap. Its message is the fixed text 确定删除已选择的文件吗？, which reads the same whatever is checked. The dialog is the last chance to catch a picture checked by accident, and a number is the cheapest thing that makes such a mistake noticeable. The count is already available from checkedFileList on the current adapter, the same list doDelete walks through.

The third gap comes after the delete. doInIOThread writes the result of each FileUtils.delete call to the log and then returns an empty string, so by the time doInUIThread runs the outcome is gone. It reloads the list and that is all. A file that could not be removed simply turns up again with no explanation, and the existing comment there admits that the results are only logged.

For the button I want one helper, updateDeleteButton, that takes a count and sets both visibility and text. Today the visibility choice is written out twice, once in onCheckChanged and once at the end of initData. Putting the count into both copies would make it easy for them to drift apart. Both places already hold the checked list, so each can pass its size.

The button's wording should not be replaced by a literal of my own, because its text is probably set in the title layout and I do not want to contradict it. I read the existing text once, lazily, and append the number to it. The first read happens inside the helper before any text is written, so the stored label is always the plain one and a second check cannot produce something like two counts in a row. The lazy read does need btnDelete to be assigned by then, but initData already writes to btnDelete, so that adds no new ordering requirement.

For the outcome I keep two counters on the task object itself. The alternative is to change the second type argument of RxAsyncTask and return a result object from doInIOThread, but two integers do not justify a new type, and the empty-string arguments can stay as they are. The counters are written in the IO step and read in the UI step, which runs after it, so there is no concurrent access. Each press creates a fresh task object, so counts never carry over from an earlier delete. The log line keeps its text.

A toast suits the report better than a second dialog: the user has already confirmed once and should not have to dismiss something again. The toast follows the reload, so the grid is already refreshed when it appears. If the checked list turns out to be empty when the task runs, both counters are zero and I show nothing, since "deleted 0 files" would only confuse. The reload still happens in that case, as it does now.

Take three checked files of which one cannot be removed. Under the present lines the button is merely visible, the dialog asks its fixed question, and the screen ends up with one leftover picture and no message. With the new lines, and assuming the button's own text is 删除, it reads 删除(3), the dialog asks 确定删除已选择的 3 个文件吗？, and the toast says 已删除 2 个文件，1 个删除失败. If all three go, the toast is just 已删除 3 个文件. Once the list is reloaded with an empty selection, the button is hidden and its plain label is restored.

The live number depends on onCheckChanged firing for every change of the selection, not only when it becomes empty or non-empty. Its name and its list argument suggest that it does, but this still has to be checked in the adapter. The dialog does not depend on it, because it reads the adapter directly when it opens.

PicAndVideoActivity starts this activity by class alone, and GalleryTest launches it and looks up rv_image; neither is affected, as no constructor, extra or view id changes. New tests should pin the button text after checking one and then two items, the hidden button with its plain label after unchecking all, the number in the dialog question, and the three outcomes of the report: all deleted, some failed, and nothing checked, where no toast may appear.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.FileUtils
 import com.zalvinia.mouth_camera.R
@@ -35,6 +36,12 @@
     }
 
     private lateinit var btnDelete: TextView
+
+    /**
+     * The button's own text without a count. First read in updateDeleteButton, before that
+     * function writes any text.
+     */
+    private val deleteLabel by lazy { btnDelete.text.toString() }
 
     private lateinit var layoutManager: GridLayoutManager
 
@@ -79,7 +86,8 @@
 
 
     private fun deleteConfirm() {
-        XPopup.Builder(this).asConfirm("提示", "确定删除已选择的文件吗？", "取消", "删除", {
+        val checkedCount = (mBinding.rvImage.adapter as ImageListAdapter).checkedFileList.size
+        XPopup.Builder(this).asConfirm("提示", "确定删除已选择的 $checkedCount 个文件吗？", "取消", "删除", {
             doDelete()
         }, {
 
@@ -88,24 +96,47 @@
 
     private fun doDelete() {
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<String, String>("") {
+            // Counted on the IO thread, read on the UI thread once the IO step is done.
+            private var deletedCount = 0
+            private var failedCount = 0
+
             override fun doInIOThread(t: String?): String {
                 // The adapter is read from the RecyclerView at run time, so the deleted files are
                 // the ones checked in the adapter built by the last initData.
                 val adapter = mBinding.rvImage.adapter as ImageListAdapter
                 if (adapter.checkedFileList.isNotEmpty()) {
                     for (file in adapter.checkedFileList) {
-                        Log.e(TAG, "delete: ${FileUtils.delete(file)}")
+                        val deleted = FileUtils.delete(file)
+                        Log.e(TAG, "delete: $deleted")
+                        if (deleted) {
+                            deletedCount++
+                        } else {
+                            failedCount++
+                        }
                     }
                 }
                 return ""
             }
 
             override fun doInUIThread(t: String?) {
-                // Reloads even when nothing was checked or a delete failed, since FileUtils.delete
-                // results are only logged.
+                // Reloads even when nothing was checked or a delete failed, so the grid always
+                // shows what is left in the folder.
                 initData(null)
+                showDeleteResult(deletedCount, failedCount)
             }
         })
+    }
+
+    /**
+     * Reports the outcome of doDelete. Stays silent when no file was checked.
+     */
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int) {
+        val message = when {
+            failedCount > 0 -> "已删除 $deletedCount 个文件，$failedCount 个删除失败"
+            deletedCount > 0 -> "已删除 $deletedCount 个文件"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -119,11 +150,7 @@
                 allPhotoList,
                 object : CommonAdapterItemClickListener {
                     override fun onCheckChanged(checkedFileList: List<File>) {
-                        btnDelete.visibility = if (checkedFileList.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        updateDeleteButton(checkedFileList.size)
                     }
 
                     override fun itemClick(position: Int, itemData: Any?) {
@@ -138,10 +165,19 @@
                 }
             )
         // Sets the button for the new adapter straight away instead of waiting for onCheckChanged.
-        btnDelete.visibility = if ((mBinding.rvImage.adapter as ImageListAdapter).checkedFileList.isEmpty()) {
-            View.GONE
+        updateDeleteButton((mBinding.rvImage.adapter as ImageListAdapter).checkedFileList.size)
+    }
+
+    /**
+     * Shows the button with the number of checked files, or hides it when there are none.
+     */
+    private fun updateDeleteButton(checkedCount: Int) {
+        if (checkedCount == 0) {
+            btnDelete.text = deleteLabel
+            btnDelete.visibility = View.GONE
         } else {
-            View.VISIBLE
+            btnDelete.text = "$deleteLabel($checkedCount)"
+            btnDelete.visibility = View.VISIBLE
         }
     }
 
